When the device is offline, doPostRequest calls onNetworkError directly, on whatever thread made the call and before doPostRequest returns. Every other outcome arrives later on the UI thread. A screen that shows a progress indicator right after starting the request is told about the failure first and then shows an indicator that nothing dismisses, and a request started off the UI thread gets its callback on that thread. The offline outcome should arrive like the others: on the UI thread, and for a UI-thread caller only after the calling code has finished. Message texts stay as they are.

doPostRequest has three ways to end, and one of them behaves differently from the other two. When a response comes back, or when the request throws an IOException, the worker thread hands a Runnable to a Handler bound to the main looper, and the callback runs from there. When isConnectivity says there is no connection, the method calls callback.onNetworkError("No Internet Connection") on the spot and returns. The comment above the check describes this synchronous behaviour openly, so it is known, but it is still a trap for whoever implements the callback.

The cause is simply the order of things. The offline check comes first and the Handler is only created after it, so at the moment the check fails there is nothing to post with, and the direct call is the easy way out. The comment on the Handler then says that every callback runs on the UI thread, whichever thread made the call, and for the offline branch just above it that is not true.

Take a click handler on the UI thread that calls doPostRequest and then shows a spinner, which its onNetworkError hides. Online, the spinner appears and the callback hides it later. Offline, under the present lines, onNetworkError("No Internet Connection") runs first and hides nothing, then doPostRequest returns and the spinner appears with no further callback to dismiss it. With the new lines the offline branch only queues the callback, so the click handler finishes, the spinner is up, and then onNetworkError runs with the same text and hides it.

The second example is a call from a background thread. Offline today, onNetworkError runs on that same background thread, and if it touches a view or shows a Toast it is likely to throw, because those need the UI thread or at least a looper. Online, the identical callback is safe. After the change both cases run on the main looper. The calling thread may then still be inside doPostRequest when the UI thread picks the callback up, so the ordering promise can only be made for callers on the UI thread, and the method comment should say exactly that rather than something broader.

The remedy is to create the Handler before the connectivity check and post the offline outcome through it. I considered moving the check itself into the worker thread, which would also make the result asynchronous. That would start a thread for a request that is never sent, and it would run isConnectivity with the caller's context somewhere it does not run today. Keeping the check where it is and changing only the delivery is the smaller step, and offline still returns without starting a thread.

Another possibility is to post only when the caller is not already on the main looper and otherwise call directly. That would cure the threading half and leave the spinner half as it is, since the ordinary caller is a screen on the UI thread. The delivery has to be posted always, without looking at the current thread.

Posting the offline failure needs the same Runnable that the IOException branch already builds, so I would rather have one private method that both use than a second copy of the anonymous class. The catch block then shrinks to a single call. String.valueOf(e.getMessage()) stays as the argument, so an IOException with a null message still reaches onNetworkError as the text "null", and one whose message is "timeout" still arrives as "timeout". The value is now worked out on the worker thread instead of inside the posted Runnable, which makes no difference to the string, and e no longer needs to be final.

Two consequences for callers are worth stating. A screen can now be closed between the offline request and its callback, but that gap is already there for every online outcome, and a longer one, so a callback has to cope with it anyway. And if no callback has been set at all, the offline case fails on the main looper instead of inside the caller's own stack, which is how the online failure path already behaves.

The comments have to move with the behaviour. The one above the check says that onNetworkError fires synchronously, which becomes false. The overview at the top speaks only of the worker posting the outcome, so it should mention the offline case too. The contract also belongs on doPostRequest itself, since that is where someone writing a screen will look.

A test should switch connectivity off, call doPostRequest from the main thread, and assert that nothing has been delivered when the method returns. After the main looper is drained, onNetworkError should have run exactly once with "No Internet Connection", on the main looper's thread. A second case making the call from another thread pins the threading half. Any existing test that expects the offline callback before doPostRequest returns would need its looper drained first, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a JSON POST off the UI thread and routes the result to the callback set by
  * setRestClientInterface, read at the moment doPostRequest is called. A worker thread calls
  * WebInterface and posts the outcome to the main looper, where deliver inspects the "status"
- * field. Only one callback is stored, so each screen must set its own right before its request.
+ * field. When the device is offline no worker starts, but that outcome is posted to the main looper
+ * as well, so every callback arrives the same way. Only one callback is stored, so each screen must
+ * set its own right before its request.
  */
 package com.quaralio.thevenue.Utils;
 
@@ -36,18 +38,26 @@
         restClientInterface = clientInterface;
     }
 
+    /**
+     * Starts the request and returns without waiting for its outcome. Exactly one method of the
+     * callback is then run on the UI thread, also when the device is offline. If the call is made
+     * on the UI thread, the callback runs only after the calling code has finished, so a screen may
+     * safely show its progress indicator after this call. A call from another thread has no such
+     * ordering: the callback can run while that thread is still going on.
+     */
     public void doPostRequest(Context context, final String url, final String json) {
         // The callback set just before this call answers this request.
         final getRestClientInterface callback = restClientInterface;
-        // The offline check runs on the calling thread, so in that case onNetworkError fires
-        // synchronously before doPostRequest returns and no thread starts.
+        // Bound to the main looper, so every callback runs on the UI thread, whichever thread made
+        // the call. Created before the offline check because that outcome is posted through it too.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The offline check runs on the calling thread and no worker starts when it fails, but
+        // onNetworkError is posted rather than called here, so that it cannot overtake the code
+        // that follows doPostRequest in a screen.
         if (!Utils.getInstance().isConnectivity(context)) {
-            callback.onNetworkError("No Internet Connection");
+            postNetworkError(handler, callback, "No Internet Connection");
             return;
         }
-        // Bound to the main looper, so every callback runs on the UI thread, whichever thread made
-        // the call.
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,17 +70,26 @@
                             deliver(callback, response);
                         }
                     });
-                } catch (final IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // String.valueOf turns a null exception message into the text "null".
-                            callback.onNetworkError(String.valueOf(e.getMessage()));
-                        }
-                    });
+                } catch (IOException e) {
+                    // String.valueOf turns a null exception message into the text "null".
+                    postNetworkError(handler, callback, String.valueOf(e.getMessage()));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Queues onNetworkError on the handler's looper. It always posts, even when the current thread
+     * is already the UI thread, because a direct call would run before the caller has finished.
+     */
+    private void postNetworkError(Handler handler, final getRestClientInterface callback,
+                                  final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNetworkError(message);
+            }
+        });
     }
 
     private void deliver(getRestClientInterface callback, String response) {
